Every key that validateEntry generates stays usable for as long as its alias exists. An application that rotates keys cannot have the keystore itself stop new encryption after, say, thirty days while older data stays readable for a year; it has to track key age on its own.

Let whoever constructs KeyGenerationStrategy state how long generated keys may encrypt and how long they may decrypt, with a way to say "no limit". Refuse non-positive encryption periods, and decryption periods shorter than the encryption one, at construction. Strategies built as they are today must keep producing keys without an end date.

The gap sits in validateEntry. By the time the builder has received its encryption paddings and is handed to generator.init, nothing in it says when the key stops being valid. The platform reads an absent end date as no end at all, so the key works until somebody deletes or replaces the alias. There is also no place to express anything else: the two constructors take either nothing or a CryptoContext, and the class keeps no state of its own.

KeyGenParameterSpec already supports what is needed. Its builder accepts one end date for origination, which covers encryption, and another for consumption, which covers decryption. Once such a date passes, the keystore itself refuses the operation. That beats keeping a creation time beside the alias, because the limit travels with the key and needs no extra storage in the application.

Two separate periods matter more than one. A rotation scheme normally wants to stop writing under an old key well before it stops reading with it. A single end date for both would make existing data unreadable at the very moment new writes are cut off. The builder does offer a combined setter, but with two values a caller who wants one date simply passes the same period twice.

I considered putting the periods on the request, since validateEntry already works from a KeyRequest. That would reach into another type, and lifetime reads to me as a policy of the strategy rather than a property of a single alias. The constructor is the better home. CredentialManager assigns a new KeyGenerationStrategy() to CipherService.provider, so one instance probably serves many requests, and a policy fixed at construction suits that use.

The same fact argues against setters. An instance held in a shared field may be used from several threads, and two separately settable periods could be observed half updated. Final fields avoid the question: both values are checked together, assigned once and never change. The cost is two additional constructors, one for each existing form, which I find acceptable for a class this small.

The existing constructors keep their signatures and delegate with NO_EXPIRY for both periods. The form without arguments still ends in the base class's parameterless constructor, because the one taking two longs calls it implicitly, and the context form still passes its context to super. So the assignment in CredentialManager compiles as before, and its strategy sets no end date on the builder.

For "no limit" I use Long.MAX_VALUE rather than zero or minus one. Zero is a value that a careless integer division can yield, and it would then silently mean a permanent key. With the largest long, ordinary ordering does the work: a decryption period of NO_EXPIRY is never shorter than any encryption period, and an encryption period of NO_EXPIRY only passes if decryption is unlimited too. The validation needs no special case for the marker.

The validation rejects an encryption period of zero or less, and a decryption period below the encryption one. The second rule keeps out a key that could still write data it can no longer read. Equal periods are allowed. These are mistakes in the calling code rather than faults of a particular request, so IllegalArgumentException at construction fits better than the KeyException or NamedException that the entry methods use. It also surfaces the mistake before any key exists.

An easy slip shows why the check pays off. Thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic wraps to -1702967296, which is refused outright. A year written the same way wraps to 1471228928, about seventeen days; paired with a correct thirty-day encryption period of 2592000000 it is refused as too short. Not every overflow can be caught like this, but two common ones are.

Take a correct pair: 2592000000 for encryption and 31536000000 for decryption, with the clock reading 1700000000000 when validateEntry runs. Today there is nowhere to pass those numbers, and the key gets no end date. With the change the builder receives an origination end of 1702592000000 and a consumption end of 1731536000000. A strategy built without arguments, at the same clock reading, skips both setters and hands init a builder configured exactly as it is now.

The clock is read once per call and that reading serves both dates. Two readings could differ by a few milliseconds, so equal periods would give slightly different ends. Adding a very large period to the current time could also overflow and land in the past, so a period is only treated as limited when the sum still fits in a long. Anything larger behaves like no limit, which is the only sensible reading of a date that far away. I leave the start of validity unset, because a device clock that is later corrected backwards would otherwise lock out a fresh key.

Failure handling needs nothing new. The dates go in before builder.build(), so a provider that dislikes the resulting spec still raises InvalidAlgorithmParameterException from init, and that already turns into a KeyException carrying the provider's message. What does change for callers who opt in is later behaviour: once encryption has ended, starting an encrypting cipher under that alias fails in the keystore. Where that surfaces after insertEntry depends on the cipher builder and still has to be checked. Renewal means generating again, and doing so under the same alias replaces the old key, so a caller who wants the longer reading period should rotate to a new alias.

The class comment needs attention as well. It says every error text is assembled at run time from character arrays, and the two constructor messages are plain literals. I would rather narrow that sentence to the three entry methods and mention the lifetimes next to it than build two more messages character by character. The literals include the offending numbers, which is what a developer needs when the constructor refuses them.

Tests fall into two groups. Plain unit tests can pin the constructor rules if the base class can be constructed there: zero and negative encryption periods throw, a decryption period one millisecond short throws, equal periods pass, and unlimited encryption with limited decryption throws. The dates need a device test that generates a key and reads its KeyInfo, expecting both ends to be null for the default strategy. With limits set, each end should lie between the clock readings taken before and after validateEntry, plus the period. A further case with a period of Long.MAX_VALUE - 1 should give no end date rather than one in the past.

@@ -2,7 +2,9 @@
  * Manages keystore entries by alias: prepareEntry rejects unsupported sizes and mask types,
  * validateEntry creates a key through a KeyGenerator configured from the request, and insertEntry
  * saves a cipher built for the request alias with a fresh random IV. Every algorithm, block mode,
- * padding and error text is assembled at run time from XOR-derived character arrays and interned.
+ * padding and error text of these methods is assembled at run time from XOR-derived character
+ * arrays and interned. Generated keys have no end date unless lifetimes are passed to a
+ * constructor, which refuses unusable ones with a plain IllegalArgumentException.
  * Provider-level failures surface as KeyException carrying the original message, while request
  * rejections use NamedException. The provider and the challenge both come from getKind(), so all
  * three methods depend on the kind held by the base class.
@@ -15,17 +17,47 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Date;
 
 import javax.crypto.KeyGenerator;
 
 public class KeyGenerationStrategy extends KeyStoreKeyManager {
 
+	/** Lifetime value for keys that may be used without an end date. */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	// Both lifetimes count in milliseconds from the moment validateEntry builds the key spec.
+	private final long encryptionLifetimeMillis;
+	private final long decryptionLifetimeMillis;
+
 	public KeyGenerationStrategy() {
-
+		this(NO_EXPIRY, NO_EXPIRY);
 	}
 
 	public KeyGenerationStrategy(CryptoContext context) {
+		this(context, NO_EXPIRY, NO_EXPIRY);
+	}
+
+	/**
+	 * Limits how long generated keys may encrypt and decrypt. Either value may be NO_EXPIRY, but
+	 * decryption must last at least as long as encryption.
+	 */
+	public KeyGenerationStrategy(long encryptionLifetimeMillis, long decryptionLifetimeMillis) {
+		checkLifetimes(encryptionLifetimeMillis, decryptionLifetimeMillis);
+		this.encryptionLifetimeMillis = encryptionLifetimeMillis;
+		this.decryptionLifetimeMillis = decryptionLifetimeMillis;
+	}
+
+	/** Same limits as the constructor above, for a strategy bound to the given context. */
+	public KeyGenerationStrategy(
+			CryptoContext context,
+			long encryptionLifetimeMillis,
+			long decryptionLifetimeMillis
+	) {
 		super(context);
+		checkLifetimes(encryptionLifetimeMillis, decryptionLifetimeMillis);
+		this.encryptionLifetimeMillis = encryptionLifetimeMillis;
+		this.decryptionLifetimeMillis = decryptionLifetimeMillis;
 	}
 
 	/**
@@ -34,6 +66,24 @@
 	 */
 	private boolean isInvalidKeySize(int keySize) {
 		return (keySize != 128) && (keySize != 192) && (keySize != 256);
+	}
+
+	/**
+	 * Refuses an encryption lifetime of zero or less, and a decryption lifetime that would end
+	 * before the encryption one. NO_EXPIRY is the largest long, so it needs no case of its own.
+	 */
+	private static void checkLifetimes(long encryptionMillis, long decryptionMillis) {
+		if (encryptionMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Encryption lifetime must be positive: " + encryptionMillis
+			);
+		}
+		if (decryptionMillis < encryptionMillis) {
+			throw new IllegalArgumentException(
+					"Decryption lifetime " + decryptionMillis
+							+ " is shorter than encryption lifetime " + encryptionMillis
+			);
+		}
 	}
 
 	@Override
@@ -131,6 +181,10 @@
 			builder.setEncryptionPaddings(
 					new String(firstPadding).intern(), new String(secondPadding).intern()
 			);
+
+			// Lifetimes given at construction become end dates, both measured from this single
+			// reading of the clock.
+			applyLifetimes(builder, System.currentTimeMillis());
 
 			// If the provider rejects the spec, init throws InvalidAlgorithmParameterException,
 			// which the handler below turns into a KeyException.
@@ -221,6 +275,25 @@
 					MessageBuilder9.start(failureMessage).append(e.getMessage()).toString()
 			);
 		}
+	}
+
+	/** Sets an end date for each limited lifetime and leaves the builder alone otherwise. */
+	private void applyLifetimes(KeyGenParameterSpec.Builder builder, long now) {
+		// Origination covers encryption and consumption covers decryption.
+		if (isLimited(encryptionLifetimeMillis, now)) {
+			builder.setKeyValidityForOriginationEnd(new Date(now + encryptionLifetimeMillis));
+		}
+		if (isLimited(decryptionLifetimeMillis, now)) {
+			builder.setKeyValidityForConsumptionEnd(new Date(now + decryptionLifetimeMillis));
+		}
+	}
+
+	/**
+	 * False for NO_EXPIRY and for any lifetime whose end would not fit in a long, so that a huge
+	 * value never wraps round to a date in the past.
+	 */
+	private static boolean isLimited(long lifetimeMillis, long now) {
+		return (lifetimeMillis != NO_EXPIRY) && (lifetimeMillis <= Long.MAX_VALUE - now);
 	}
 
 	/** Accepts only 128, 192 or 256 bit keys of the MASK_LOW type. */
